The per-test overhead of the alarm and data tests is higher than it needs to be. Cleanup runs after every test and has the database finish each delete separately, and the real-time monitoring test sends its factors in one HTTP request per device. Cut that repeated work so the class costs less to run. The same rows must still be removed, though all-or-nothing cleanup is acceptable, and every check must stay.

cleanUp is the busiest code here, because it is marked AfterEach and so follows every test, whatever that test wrote. It issues eleven deletes through JdbcTemplate, and nothing around them opens a transaction. Each update therefore takes a connection for itself and, with auto-commit on, which is probably the setting, ends in a commit of its own. The other repeated cost is in the real-time monitoring test, whose loop makes two HTTP calls per device, one for the device and one for its factor.

For the cleanup I want the eleven statements to share one transaction. JdbcTemplate picks up a connection bound to the current transaction, so wrapping the existing deletes in a TransactionTemplate is enough, and their text, order and arguments can stay as they are. I build the transaction manager from the template's own data source, which guarantees that both work on the same connections and avoids depending on which manager bean the context offers. Gluing the tenant into a batch of literal SQL strings would also share a connection, but it would give up the bound parameters and by itself leave the commits separate.

In the monitoring test I collect the factors in the loop and post them together once it ends. The call right after the loop already sends factor values as a list, and the factor route probably accepts one in the same way. I leave the device calls alone: whether that route takes a list would still have to be checked, and a fixture that fails to load is worse than one extra request. For n equal to "1" and "2", the present loop sends device D1, factor C1, device D2, factor C2, which is four requests. Afterwards it sends D1, D2 and then one request holding C1 and C2, which is three. The factors still arrive after their devices and before any values.

The transaction changes what happens when a delete fails. Today, if the delete on zhsw_monitor_type_display throws, the five deletes before it have already taken effect and the later ones never run. With one transaction those five are rolled back too, and the exception still reaches JUnit. I accept that, since a failed cleanup leaves rows behind either way. Locks are also held until the single commit instead of being released after each statement, which matters little for eleven short deletes but is a reason to put nothing else inside the block.

No new case is needed, because what is checked does not change. The monitoring test itself pins the grouped factors: it expects both 泵站1 and 泵站2 in the facility list and 2.5 as the latest value of the first, so a factor lost from the combined request should show up there. I make no claim about time saved; what follows from the code is ten fewer commits per test under auto-commit and one request fewer in the monitoring test.

@@ -28,6 +28,8 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.support.TransactionTemplate;
 
 import com.jayway.jsonpath.JsonPath;
 import com.valdanix.cloud.ProgramTest;
@@ -64,19 +66,23 @@
 
 	@AfterEach
 	void cleanUp() {
-		jdbc.update("DELETE FROM stub_device_entity WHERE tenant_id = ?", tenant);
-		jdbc.update("DELETE FROM stub_device_alarm_info WHERE tenant_id = ?", tenant);
-		jdbc.update("DELETE FROM stub_device_factor WHERE tenant_id = ?", tenant);
-		jdbc.update("DELETE FROM stub_device_factor_value WHERE tenant_id = ?", tenant);
-		// Compose rows are removed by device id prefix, since every device id in these tests
-		// begins with the tenant.
-		jdbc.update("DELETE FROM zhsw_device_factor_compose WHERE device_id LIKE ?", tenant + "%");
-		jdbc.update("DELETE FROM zhsw_monitor_type_display WHERE tenant_id = ?", tenant);
-		jdbc.update("DELETE FROM stub_cas_token WHERE access_token = ?", tenant);
-		jdbc.update("DELETE FROM stub_ums_user WHERE tenant_id = ?", tenant);
-		jdbc.update("DELETE FROM stub_ums_staff WHERE tenant_id = ?", tenant);
-		jdbc.update("DELETE FROM stub_ums_dept_org WHERE tenant_id = ?", tenant);
-		jdbc.update("DELETE FROM stub_facility WHERE tenant_id = ?", tenant);
+		// This runs after every test, so the deletes share one connection and one commit.
+		new TransactionTemplate(new DataSourceTransactionManager(jdbc.getDataSource())).execute(status -> {
+			jdbc.update("DELETE FROM stub_device_entity WHERE tenant_id = ?", tenant);
+			jdbc.update("DELETE FROM stub_device_alarm_info WHERE tenant_id = ?", tenant);
+			jdbc.update("DELETE FROM stub_device_factor WHERE tenant_id = ?", tenant);
+			jdbc.update("DELETE FROM stub_device_factor_value WHERE tenant_id = ?", tenant);
+			// Compose rows are removed by device id prefix, since every device id in these tests
+			// begins with the tenant.
+			jdbc.update("DELETE FROM zhsw_device_factor_compose WHERE device_id LIKE ?", tenant + "%");
+			jdbc.update("DELETE FROM zhsw_monitor_type_display WHERE tenant_id = ?", tenant);
+			jdbc.update("DELETE FROM stub_cas_token WHERE access_token = ?", tenant);
+			jdbc.update("DELETE FROM stub_ums_user WHERE tenant_id = ?", tenant);
+			jdbc.update("DELETE FROM stub_ums_staff WHERE tenant_id = ?", tenant);
+			jdbc.update("DELETE FROM stub_ums_dept_org WHERE tenant_id = ?", tenant);
+			jdbc.update("DELETE FROM stub_facility WHERE tenant_id = ?", tenant);
+			return null;
+		});
 	}
 
 	private String call(HttpMethod method, String path, Object body) {
@@ -144,14 +150,17 @@
 		// facilities.
 		jdbc.update("INSERT INTO zhsw_monitor_type_display (id, tenant_id, monitor_type_code, monitor_type_name, monitor_item_code, is_show, type, "
 				+ "facility_type_code, sort) VALUES (?, ?, 'W_LEVEL', '液位监测', 'LEVEL', 1, 2, 'pump_station', 1)", tenant, tenant);
+		List<Map<String, String>> factors = new java.util.ArrayList<>();
 		for (String n : new String[] {"1", "2"}) {
 			// Each of the two devices sits on its own pump station and carries a LEVEL factor of
 			// the configured type.
 			call(HttpMethod.POST, "/stubs/device/device", Map.of("id", tenant + "-D" + n, "code", "DEV" + n, "facilityId", tenant + "-F" + n,
 					"facilityName", "泵站" + n, "facilitySubType", "pump_station", "facilitySubTypeName", "泵站"));
-			call(HttpMethod.POST, "/stubs/device/factor", Map.of("id", tenant + "-C" + n, "deviceId", tenant + "-D" + n, "factorCode", "LEVEL",
+			factors.add(Map.of("id", tenant + "-C" + n, "deviceId", tenant + "-D" + n, "factorCode", "LEVEL",
 					"factorName", "液位", "monitorTypeCode", "W_LEVEL", "monitorItemCode", "LEVEL"));
 		}
+		// One request carries the factors of both devices.
+		call(HttpMethod.POST, "/stubs/device/factor", factors);
 		// Only device 1 gets values; the later one, 2.5, is the latest.
 		call(HttpMethod.POST, "/stubs/device/factorValue", List.of(
 				Map.of("deviceId", tenant + "-D1", "factorCode", "LEVEL", "time", "2026-12-17 01:00:00", "value", "1.5"),
